When a user adds an optional service, the screen only sees the loading flag go on and off. This looks the same whether the request went through or failed. Let the screen learn the outcome of each add request, so it can confirm or show an error exactly once.

At present addOptionalService sets loading to true, launches the repository call and sets loading back to false in the finally block. An exception goes to Logger.d and nowhere else. If the repository call returns normally, observers of loadingLiveData get true and then false. If it throws, they get the same true and then false. A screen therefore cannot tell the two outcomes apart, and the user gets no answer to the tap.

I add a nullable Boolean LiveData next to the selection state, in the same private-mutable, public-read-only form. It is null while there is no outcome, true after the call returns and false after it throws. Reusing the loading flag would not work, because it only says that work has ended. Publishing just the added item on success would leave a failure to be inferred from something that did not happen. A callback parameter on addOptionalService would tie the request to a view that may be recreated while the request runs.

LiveData hands its last value to every new observer, so a recreated screen would show an old confirmation again. For that reason the view model also gets clearAddResult, which the screen calls once it has reacted. Starting a new add resets the value too, so an earlier result is not mistaken for the current one. The outcome is set before the finally block runs, so it is already there when loading turns false. With a successful call observers now see null, then true, and with a throwing call null, then false. The loading sequence does not change in either case. If two adds overlap, the value simply reflects whichever finished last, which is the same limitation the shared loading flag has.

Success here means that repository.addOptionalService returned without throwing. Whether it can also report a refusal in its return value still has to be checked. AppComponent only constructs the view model with the repository, so it needs no change. Tests should pin down true after a normal return, false after an exception, null after clearAddResult and at the start of a second add, and loading ending at false in both outcomes.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of an optional-services screen as LiveData: a loading flag, the loaded list and
- * the currently selected entry. Loading fetches the list from the repository, replaces it and
+ * Holds the state of an optional-services screen as LiveData: a loading flag, the loaded list,
+ * the currently selected entry and the outcome of the last add request.
+ * Loading fetches the list from the repository, replaces it and
  * clears the selection. Selecting an entry re-posts the unchanged list so list observers redraw
  * against the new selection. Adding sends a request built from the chosen item and toggles the
  * loading flag around it, without reloading the list afterwards.
@@ -27,6 +28,10 @@
 
     private val selectedItem = MutableLiveData<OptionalService?>(null)
     val selectedItemLiveData: LiveData<OptionalService?> = selectedItem
+
+    // null: no outcome to show, true: the last add request went through, false: it failed.
+    private val addSucceeded = MutableLiveData<Boolean?>(null)
+    val addSucceededLiveData: LiveData<Boolean?> = addSucceeded
 
     fun selectItem(item: OptionalService) {
         selectedItem.value = item
@@ -61,18 +66,27 @@
 
     fun addOptionalService(item: OptionalService) {
         loading.value = true
+        addSucceeded.value = null
         // Only the item's uid comes from the item; the other three request arguments are fixed for
         // every call.
         val requestData = AddOptionalServiceRB(item.uid, "INET", false, false)
         viewModelScope.launch {
             try {
                 repository.addOptionalService(requestData)
+                addSucceeded.value = true
             } catch (e: Exception) {
                 Logger.d(e)
+                addSucceeded.value = false
             } finally {
                 loading.value = false
             }
         }
     }
 
+    // To be called once the screen has shown the outcome, so that a recreated screen does not
+    // show it again.
+    fun clearAddResult() {
+        addSucceeded.value = null
+    }
+
 }
